The bill order screen can miss reloads after a data-changed broadcast. If one broadcast reports a change and another arrives before the screen resumes without the isDataChanged extra, or with it false, the first report is forgotten and the lists stay stale. A change reported while the screen is already in front also has no effect until the user leaves and comes back. Every reported change should lead to a reload: straight away when the screen is in front, otherwise on the next resume. Broadcasts that report no change should trigger nothing and cancel nothing.

The receiver copies the isDataChanged extra of every matching broadcast straight into the field, with false as the default. onResume then checks that field, clears it and reloads. So the field is meant to say that a change is waiting to be picked up, but what it really holds is whatever the last broadcast happened to say. Those two meanings can differ only when more than one broadcast arrives between two resumes.

Take two broadcasts while another screen covers this one. The first carries isDataChanged set to true, so the field becomes true. The second has no such extra, so getBooleanExtra returns false and the field goes back to false. On the next onResume the check fails and nothing reloads, although a change was reported. The comment above the receiver even describes this clearing of a pending true, but I see no reason to want it: a message that says nothing changed since cannot undo an earlier change that the lists have not yet fetched.

The second gap is about timing. Only onResume reads the flag. If a broadcast with true arrives while the activity is already resumed, the field turns true and then sits there. The user keeps looking at old rows until something pauses the screen and brings it back. Both gaps share one cause, namely that a report is stored as a value to be overwritten and is looked at in one lifecycle callback only, so I want to solve them together.

For the first gap, the receiver should only ever raise the flag. I test the extra in the condition and assign true, so a broadcast with false or without the extra falls through and touches nothing. With the same two broadcasts, the field becomes true on the first, stays true on the second, and the next resume reloads once and resets it. I considered combining the old value and the extra with a logical or, which gives the same field value, but then a broadcast without news would still reach the code that decides whether to reload, and I prefer it to stop at the condition.

For the second gap, the receiver has to know whether the screen is in front. A field named inForeground, set in onResume and cleared in onPause, answers that. When it is true, the receiver reloads immediately after raising the flag. A single broadcast with true on a resumed screen today leaves the field at true with no reload; afterwards it reloads the tracked pages there and then and leaves the field at false, so the next plain resume does not reload a second time for the same report.

I could reload from the receiver regardless of the lifecycle state and drop the flag altogether. That would fetch lists behind another screen, possibly several times in a row if several broadcasts arrive, where today a covered screen does the work once on return. Keeping the flag for the covered case preserves that, and two or more reports before a resume still collapse into one round of reloads.

The reload itself should not exist twice. I move the flag check, with the body under it, into a private method called reloadIfDataChanged, which both onResume and the receiver call. The flag is still cleared before the adapter check and the reloads, so the early exit for a missing adapter or an empty page list consumes the report just as it does now. That is probably harmless, since pages created later should load fresh data anyway.

Order matters slightly in the lifecycle methods. In onResume I set inForeground after super.onResume and just before picking up a pending change. In onPause I clear it before calling super, so anything reported from then on waits for the next resume. A dialog-style activity that pauses this one counts as covering it, which is the cautious reading. Broadcast delivery to a receiver registered this way runs on the main thread, the same thread as the lifecycle callbacks, so the two booleans need no locking. I leave out of the new methods the patch-dispatch preamble that onReceive has, because each one carries an identifier I would have to make up.

The launching code in BillHomeFragment and BillManagerActivity only builds an Intent for this class, so nothing changes there. What still has to be checked is whether reloading a page can itself lead to this broadcast; that would now repeat while the screen is in front, though it is probably not the case. Several comments describe the old behaviour and have to follow: the class header, the field's own comment, the one above the receiver and the one beside the registration.

A test should pin down four sequences. While paused, true followed by a broadcast without the extra must give exactly one reload on resume, and so must true followed by an explicit false. While resumed, true must reload at once, and a later pause and resume must add nothing. While resumed, false or a missing extra must reload nothing. Finally, a report that arrives after onPause must wait until onResume rather than reload behind the covering screen.

@@ -2,8 +2,9 @@
  * Hosts a two-tab bill order screen: a ViewPager of list pages fed by BillOrderPagerAdapter, with
  * a tab indicator, a search bar and a filter toolbar button that open other screens carrying the
  * selected PoiInfo. Pages are reloaded by three paths: the listener callbacks schedule a delayed
- * reload of one page, a broadcast on action.data.changed sets isDataChanged so the next onResume
- * reloads every tracked page, and list callbacks rewrite the first tab's label with a count. The
+ * reload of one page, a broadcast on action.data.changed that reports a change reloads every
+ * tracked page, at once while the screen is in front and otherwise in the next onResume, and list
+ * callbacks rewrite the first tab's label with a count. The
  * receiver is registered in onCreate and unregistered in onDestroy, and onCreate builds the
  * adapter and finds the indicator that the reload and label methods use.
  */
@@ -55,9 +56,15 @@
      */
     private int curPosition;
     /**
-     * Written by the broadcast receiver and consumed, then reset to false, in onResume.
+     * True while a reported change still waits for a reload. The broadcast receiver only ever sets
+     * it to true; reloadIfDataChanged consumes it and resets it to false.
      */
     private boolean isDataChanged;
+    /**
+     * True from onResume until onPause; tells the broadcast receiver whether to reload at once or
+     * to leave the change for the next onResume.
+     */
+    private boolean inForeground;
     private BroadcastReceiver dataChangedReceiver;
 
     @Override
@@ -77,8 +84,9 @@
         }
         this.curPosition = 1;
         this.isDataChanged = false;
-        // Stores the isDataChanged extra of each matching broadcast; a broadcast without that
-        // extra stores false, which clears a pending true before onResume sees it.
+        // Only a broadcast whose isDataChanged extra is true counts as a change; one with false or
+        // without that extra is ignored and leaves a pending change in place. A change reported
+        // while the screen is in front is reloaded here, since no onResume is due to pick it up.
         this.dataChangedReceiver = new BroadcastReceiver() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,8 +94,11 @@
             public void onReceive(Context context, Intent intent) {
                 if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "489acafa4b00df50e246507c18acd1c7", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "489acafa4b00df50e246507c18acd1c7", new Class[]{Context.class, Intent.class}, Void.TYPE);
-                } else if (intent != null) {
-                    BillOrderMainActivity.this.isDataChanged = intent.getBooleanExtra("isDataChanged", false);
+                } else if (intent != null && intent.getBooleanExtra("isDataChanged", false)) {
+                    BillOrderMainActivity.this.isDataChanged = true;
+                    if (BillOrderMainActivity.this.inForeground) {
+                        BillOrderMainActivity.this.reloadIfDataChanged();
+                    }
                 }
             }
         };
@@ -224,8 +235,8 @@
         }
         super.onCreate(bundle);
         setToolbarTitle(R.string.mh_str_bill_order_main_title);
-        // Paired with unregisterReceiver in onDestroy; the flag this receiver sets is read in
-        // onResume.
+        // Paired with unregisterReceiver in onDestroy; the flag this receiver sets is consumed by
+        // reloadIfDataChanged.
         registerReceiver(this.dataChangedReceiver, new IntentFilter("action.data.changed"));
         // The null check on getIntent() makes extras fall back to null rather than throwing.
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
@@ -293,8 +304,27 @@
             return;
         }
         super.onResume();
+        this.inForeground = true;
+        // Picks up a change reported while the screen was not in front; a plain resume reloads
+        // nothing.
+        reloadIfDataChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super.onPause so a change reported from here on waits for the next
+        // onResume.
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads every tracked page if a change is pending. Called from onResume, and from the
+     * broadcast receiver while the screen is in front.
+     */
+    private void reloadIfDataChanged() {
         // The flag is cleared before reloading so one broadcast causes at most one round of
-        // reloads, and a plain resume reloads nothing.
+        // reloads.
         if (this.isDataChanged) {
             this.isDataChanged = false;
             if (this.adapter == null || CollectionUtils.isEmpty(this.adapter.getFragments())) {
